The delete-message request takes its operation status as a bare int, and the only hint about what the numbers mean is a short Javadoc line: 0 deletes, 1 recalls, 2 deletes completely. Callers end up scattering literal 0, 1 and 2 through their code, where a recall and a hard delete differ by one digit and are easy to mix up. Callers should be able to name the operation they want, either as a named value or as a chained call. The wire format must stay exactly as it is: the same key and the same numbers.

Today `setOperationStatus(int operationStatus)` passes its argument straight to `addParam("operationStatus", operationStatus)` and returns `this`. The meaning of each value lives only in the Javadoc, `0-删除，1-撤回，2-完全删除`, and the inline comment says plainly that nothing is checked. Any int goes through unchanged. So a caller that wants a recall has to remember that recall is 1 and write that literal at the call site. Nothing in the class helps them pick the right number or lets a reader of the calling code see which operation is meant.

The request builds a delete, a recall, or a complete delete, and those are three very different outcomes for the user. A typo between 1 and 2 turns a recall into a permanent delete, and the code still reads as plausible. That gap belongs to this class, because only this request knows the three codes.

I want two things. The first is public named constants for the three codes on the request class itself, so any code that stores or compares a status can use a name. The second is three chained shortcut methods that set the matching status, so the common case reads as a single call in the builder chain. The shortcuts simply delegate to `setOperationStatus` with the matching constant. There is then one place where the key `"operationStatus"` is written, and the value sent is identical whichever route a caller takes.

I also considered a Java enum for the status with `setOperationStatus` taking it. That would change the signature callers rely on and would need a conversion back to the int the server expects. Keeping the `int` parameter and adding constants alongside it is compatible. Existing calls with literals keep compiling and keep sending the same numbers. Adding validation that throws on other values would change the behaviour the inline comment explicitly describes today, and the server may accept codes this client does not list. So I leave the setter unchecked and only update its comments to point at the constants.

Examples. A caller doing `new MessageDeleteApi().setOperationStatus(1)` adds `operationStatus` = 1 now, and still does afterwards. With the new shortcut, `new MessageDeleteApi().asRecall()` adds the same `operationStatus` = 1. `asCompleteDelete()` adds 2 and `asDelete()` adds 0. A caller passing 7 to `setOperationStatus` still gets 7 added, exactly as now.

On edge cases: a chain that calls both `setOperationStatus(0)` and `asRecall()` writes the same key twice. What wins depends on how the inherited `addParam` stores values, which is probably a map overwrite, so the later call wins. That is the same as calling the setter twice today, so the shortcuts introduce nothing new there. The constants are `static final int` primitives, so they are compile-time constants. Using them in a `switch` over a stored status works.

Beyond the setter, the class-level header comment describes what the builder offers, and I extend it to mention the named values and shortcuts. The Javadoc on `setOperationStatus` gets links to the constants in place of the bare digit list, keeping the Chinese labels next to each name. The inline comment about unchecked values now refers to the constants instead of "the values listed in the Javadoc", since the list moves onto the constants. The multi-delete task builds this request through `HttpClient.request(new MessageDeleteApi()...)`, and its chain keeps working untouched because no existing method changes.

A test should pin down that each shortcut puts exactly the expected int under `operationStatus`: 0, 1 and 2. It should check that the constants hold those same values, and that each shortcut returns the same instance so chaining continues. A further case should confirm that `setOperationStatus` with an unlisted number still passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for the /biz/message/deleteMsg endpoint. The constructor fixes the path
  * and the JSON parameter type. Each setter adds one named parameter through the inherited addParam
- * and returns this, so calls can be chained. The nested Response class holds the fields that
+ * and returns this, so calls can be chained. Named constants and shortcut methods cover the three
+ * operation status values the endpoint knows. The nested Response class holds the fields that
  * describe a deletion, with a getter and setter for each and a toString that prints all five.
  */
 package com.owen.im.internal.connect.http.api;
@@ -16,6 +17,19 @@
  */
 @SuppressWarnings("all")
 public class MessageDeleteApi extends RequestParams {
+    /**
+     * 删除
+     */
+    public static final int OPERATION_DELETE = 0;
+    /**
+     * 撤回
+     */
+    public static final int OPERATION_RECALL = 1;
+    /**
+     * 完全删除
+     */
+    public static final int OPERATION_DELETE_COMPLETELY = 2;
+
     /**
      * Each setter writes under a fixed key string, and that key, not the method name, is what goes
      * into the request, so renaming a setter leaves the request unchanged.
@@ -47,10 +61,11 @@
     }
 
     /**
-     * @param operationStatus 0-删除，1-撤回，2-完全删除
+     * @param operationStatus {@link #OPERATION_DELETE}-删除，{@link #OPERATION_RECALL}-撤回，
+     *                        {@link #OPERATION_DELETE_COMPLETELY}-完全删除
      */
     public MessageDeleteApi setOperationStatus(int operationStatus) {
-        // Sent as a plain int; the values listed in the Javadoc are not checked here, so any other
+        // Sent as a plain int; the OPERATION_* constants are not checked here, so any other
         // number is added unchanged.
         addParam("operationStatus", operationStatus);
         return this;
@@ -68,6 +83,27 @@
     public MessageDeleteApi setsMsgId(String sMsgId) {
         addParam("sMsgId", sMsgId);
         return this;
+    }
+
+    /**
+     * 删除，same as setOperationStatus(OPERATION_DELETE)
+     */
+    public MessageDeleteApi asDelete() {
+        return setOperationStatus(OPERATION_DELETE);
+    }
+
+    /**
+     * 撤回，same as setOperationStatus(OPERATION_RECALL)
+     */
+    public MessageDeleteApi asRecall() {
+        return setOperationStatus(OPERATION_RECALL);
+    }
+
+    /**
+     * 完全删除，same as setOperationStatus(OPERATION_DELETE_COMPLETELY)
+     */
+    public MessageDeleteApi asCompleteDelete() {
+        return setOperationStatus(OPERATION_DELETE_COMPLETELY);
     }
 
     /**
